A bordered avatar only gets its rounded corners when it is declared in a layout file. An instance created directly in code shows a square photo in a square frame, although its radii have been read. The frame and the photo should be clipped with their own radii however the view is created, and avatars declared in layouts should look the same as today.

The view inflates layout_avatar_bordered_view into itself during construction, but it sets the outline providers and clipToOutline only in onFinishInflate. LayoutInflater calls that callback on a view that it creates from an XML tag, once the children of the tag are inflated. It does not call it on a view that is passed in as the root, so the inflate call in init never triggers onFinishInflate on this frame. An instance built in code therefore has its avatarPhoto child and both radii, but nothing ever applies the two clips.

Take a frame of 120 by 120 pixels with cornerRadius 24 and avatarCornerRadius 20. Created from a layout tag, the frame gets a round rect outline from 0,0 to 120,120 with radius 24, and the photo gets one over its own bounds with radius 20. Created in code, the same frame runs neither assignment today, so it keeps the default outlineProvider, clipToOutline stays false on both views, and the corners are square. With the clipping done at the end of init, both ways of creating the view give radius 24 on the frame and radius 20 on the photo.

The end of init is the right moment because everything the clipping needs exists there. Both radii are assigned before the inflate call, and inflating with this as the root attaches avatarPhoto synchronously, so findViewById can find it straight away. Calling onFinishInflate by hand from init would also cover creation in code, but it would run the setup twice for layout tags and misuse a framework callback. Waiting for onAttachedToWindow would repeat the work on every attach. Neither is better than doing it once during construction.

The frame and the photo need the same three steps and differ only in the radius, so I put those steps in one private extension on View that takes the radius. Inside it, outlineProvider and clipToOutline resolve to the extension receiver, so the call on the photo does not touch the frame. The view has no size yet during construction, but that does no harm: getOutline reads the drawing rect each time it is asked, and the framework rebuilds the outline when the size changes. The onFinishInflate override has no work left and can go, and the comments that describe it have to change as well.

PersonalizationFragment looks the view up by id and calls show on it, so that instance probably comes from a layout. It still gets the same providers and radii, only slightly earlier. A test should construct the view in code, lay it out at a fixed size, and check that clipToOutline is true on both the frame and avatarPhoto. It should also check that each outline reports its own radius, using two different values so that a mix-up shows. A second case should inflate the view from XML and expect the same results.

@@ -2,8 +2,9 @@
  * Holds a frame that inflates layout_avatar_bordered_view into itself and applies two nested
  * rounded clips. The frame is clipped with one radius and its avatarPhoto image child with
  * another. Both radii are read from styled attributes in init, each with its own dimension
- * fallback. They are then applied in onFinishInflate, which depends on the inflated child already
- * existing so that avatarPhoto can be found by id.
+ * fallback. They are applied at the end of init, once the inflated child exists and avatarPhoto can
+ * be found by id. onFinishInflate is not used for this, because it is never called on a view that
+ * is created in code.
  */
 package com.synelin.weezchat.presentation.common.android.widget
 
@@ -53,38 +54,27 @@
             recycle()
         }
         // Passing this as the root attaches the layout's views directly under the frame, which is
-        // what lets onFinishInflate find avatarPhoto.
+        // what lets avatarPhoto be found right below.
         LayoutInflater.from(context).inflate(R.layout.layout_avatar_bordered_view, this)
+        // The child is clipped with its own radius, independently of the frame.
+        findViewById<ImageView>(R.id.avatarPhoto).clipToRoundRect(avatarCornerRadius)
+        // The outer radius clips the frame and, with it, everything drawn inside.
+        clipToRoundRect(cornerRadius)
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // The child's provider captures avatarCornerRadius, so the child is clipped independently
-        // of the frame.
-        findViewById<ImageView>(R.id.avatarPhoto).run {
-            outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View, outline: Outline) {
-                    val rect = Rect()
-                    view.getDrawingRect(rect)
-                    outline.setRoundRect(rect, avatarCornerRadius)
-                }
-            }
-            clipToOutline = true
-            // Forces the child's outline to be rebuilt with the new provider instead of waiting
-            // for its next layout pass.
-            invalidateOutline()
-        }
-        // The frame gets its own provider with the outer radius; it clips the frame and, with it,
-        // everything drawn inside.
+    /**
+     * Clips the receiver to its drawing rect with corners rounded by [radius].
+     */
+    private fun View.clipToRoundRect(radius: Float) {
         outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
                 val rect = Rect()
                 view.getDrawingRect(rect)
-                outline.setRoundRect(rect, cornerRadius)
+                outline.setRoundRect(rect, radius)
             }
         }
         clipToOutline = true
-        // Rebuilds the frame's outline right away, for the same reason as for the child.
+        // Makes sure that no outline from the previous provider is kept.
         invalidateOutline()
     }
 }
